Payment rows are recycled, yet what a row shows still depends partly on the row that used the view before it. A row with an unrecognised type keeps displaying the previous row's content, and the overdraft warning is reset only by bank rows that have an account. The rules for visible sections and for the balance after card payments are also repeated across the row types, so they can drift apart. Each row should show only its own sections, and an unrecognised type should show none. Bank, card and total rows should otherwise look as they do today.

The holder binds three kinds of row into one item view, and a recycled view arrives in whatever state the last row left it. So the correctness of a row rests on every branch of `bindGroup` resetting everything that another branch may have switched on. At present each branch does this by hand, with its own run of `setVisibility` calls on the four main layouts, and nothing ties those runs together.

Two gaps follow from that. The first is stated in the comment above the cast: a type string outside the three cases leaves the views as the previous bind set them. The switch has no default, so a row of type "loan", say, that lands on a holder which last showed a total of 12500 still shows 12500. That is worse than showing nothing, because it presents one account's money as if it belonged to a different row.

The second gap is `warningLayout`. The bank branch sets it to VISIBLE or GONE, but only when there is an account. The branch without an account, the card branch and the total branch never touch it. If the warning sits inside `bankAccountLayout`, hiding the parent hides it too and nobody notices. The layout still has to be checked on that point, and I don't want the Java code to be right only because of how the XML happens to be nested.

A concrete sequence makes it clear. A bank row with a balance of 10000 and a total of -15000 comes to -5000, so the warning becomes VISIBLE. The same holder is then bound to a card row. Under the present lines `bankAccountLayout` goes to GONE while `warningLayout` keeps its own VISIBLE flag. With the new lines the warning is GONE as soon as the card row begins to bind, wherever it lives in the view tree.

The cure I prefer is one method that takes the section a row wants and hides all the others, together with the warning. I call it `showOnly`. Each branch names its section and nothing else: the add prompt or the account header for a bank row, `creditCardLayout` for a card, `totalAmountLayout` for the footer. Passing null means that no section matches, so all four end up GONE, which is exactly what the default case needs.

The smaller alternative is to add a default branch with four more GONE calls and sprinkle `warningLayout.setVisibility(View.GONE)` over the other branches. That closes today's gaps but keeps the habit that caused them: a fifth section would again need a line in every branch, and forgetting one only shows up while scrolling. Separate view types in the adapter would avoid shared state altogether, but that changes the adapter and the layouts for a problem that belongs to this holder.

Throwing on an unknown type is another option, and I reject it. Today such a row does not crash the screen, and turning a display fault into an exception would be a harsher change than the problem deserves. An empty row is honest. Whether it still takes up some height depends on padding in the item layout, which needs a look on a device. A null type keeps failing at the switch just as it does now.

Order matters in the bank branch. `showOnly` hides the warning, so it has to run before the balance test, and the test then only needs to turn the warning on. I call it first in every branch, so that the same shape holds everywhere and nobody has to work out which branch is sensitive. The warning may go from VISIBLE to GONE and back to VISIBLE within one bind, but that all happens before the next draw, so there should be no flicker.

The sum of balance and card payments is the other rule written twice. The header computes `currentBalance + pfmPayment.total`, and the footer computes the same thing again, with a comment pointing back at the header. The footer also stores the result in a variable called `currentBalance`, which is misleading because it is no longer the current balance. One small method, `projectedBalance`, gives both places the same number, so the warning and the red total cannot come to disagree.

The values do not move. With 10000 and -15000 both places get -5000, the header warns and the footer is red. With 10000 and 2500 both get 12500, there is no warning and the footer is black. Exactly zero is not negative, so it stays without a warning and in black, as under the present `< 0` tests. The header amount still shows the plain account balance and not the projected one.

The footer picks its colour in two mirrored branches that each set the number and the currency. I reduce that to one colour chosen from the sign and applied to both views, which makes it impossible for the two to differ. The colour resources stay the same, and so does the `getResources().getColor` call. I am not switching to a newer colour lookup here, since that is a separate matter.

The card branch has the same pattern on a smaller scale: amount and currency are set to INVISIBLE in one arm and to VISIBLE in the other. I move the amount and due date into `bindCardPayment`, where a single visibility value drives both views. INVISIBLE must stay INVISIBLE and not become GONE, because the space is kept on purpose so the row height does not change. A due date of 2024-03-05 is still reformatted to 2024.03.05 before it goes into the string resource, and an empty one still gives the no-due-date label.

For callers nothing changes in shape. The adapter calls `bindGroup(group)` and sets a click listener on `bankAccountAddLayout`, so the public method keeps its signature and that field keeps its name and meaning. The new methods are private. The comments that describe the old behaviour also need correcting, namely the file header and the note above the cast, since both would otherwise describe leftovers that can no longer occur.

A test should reuse one holder across binds, because a fresh one hides this whole class of fault. It should bind an overdrawn bank row and then a card row, a total row and a bank row without an account, checking each time that only the expected section is VISIBLE and that `warningLayout` is GONE. It should then bind an unknown type after a total row and expect all four sections GONE, and finally bind a bank row again to show that the holder recovers. A dated card after an undated one should bring the amount and currency back.

@@ -3,8 +3,9 @@
  * layouts are a bank header with account name, balance and an overdraft warning; a card line with
  * memo, amount and due date; and a footer showing balance plus card total. Rows arrive already
  * flattened by PFMPaymentViewModel.onRefresh, which decides which fields each type carries.
- * bindGroup sets the visibility of every section it uses on each call, because a recycled holder
- * keeps whatever the previous row left.
+ * A recycled holder keeps whatever the previous row left, so every bind goes through showOnly,
+ * which puts all sections into a known state before the row's own details are filled in. A row
+ * whose type is none of the three shows no section at all.
  */
 package com.tortazo.vpass.ui.pfm.credit_card;
 
@@ -75,51 +76,30 @@
 
     public void bindGroup(ExpandableGroup group) {
         // The cast assumes the adapter's groups are PFMPayment instances; a type string outside
-        // the three cases leaves the views as the previous bind set them.
+        // the three cases ends in default, which hides every section.
         PFMPayment pfmPayment = (PFMPayment) group;
         MTAccount account = pfmPayment.getAccount();
         switch (pfmPayment.type) {
             case "bank":
                 if (account == null) {
-                    bankAccountLayout.setVisibility(View.GONE);
-                    bankAccountAddLayout.setVisibility(View.VISIBLE);
+                    showOnly(bankAccountAddLayout);
                 } else {
-                    bankAccountLayout.setVisibility(View.VISIBLE);
-                    bankAccountAddLayout.setVisibility(View.GONE);
+                    showOnly(bankAccountLayout);
 
                     bankName.setText(pfmPayment.bankName);
                     bankAccountName.setText(account.getName());
                     double currentBalance = account.getCurrentBalance();
                     bankAmount.setText(Utils.formatWholeNumber(currentBalance));
-                    // pfmPayment.total is the sum of the group's card amounts from the view model;
-                    // a balance of 10000 and a total of -15000 give -5000, so the warning shows.
-                    double total = currentBalance + pfmPayment.total;
-                    if (total < 0) {
+                    // showOnly has already hidden the warning, so it only has to be turned on.
+                    if (projectedBalance(account, pfmPayment) < 0) {
                         warningLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        warningLayout.setVisibility(View.GONE);
                     }
                 }
-                creditCardLayout.setVisibility(View.GONE);
-                totalAmountLayout.setVisibility(View.GONE);
                 break;
             case "credit_card":
+                showOnly(creditCardLayout);
                 creditCardName.setText(pfmPayment.detail.getMemo());
-                creditCardAmount.setText(Utils.formatWholeNumber(pfmPayment.detail.getAmount()));
-                // With no due date, amount and currency become INVISIBLE rather than GONE, so they
-                // keep their space and the row height does not change.
-                if (pfmPayment.detail.getDueDate().isEmpty()) {
-                    creditCardDueDate.setText(context.getString(R.string.label_pfm_payment_no_due_date));
-                    creditCardAmount.setVisibility(View.INVISIBLE);
-                    creditCardCurrency.setVisibility(View.INVISIBLE);
-                } else {
-                    // Converts the date from yyyy-MM-dd to yyyy.MM.dd, passing the raw due date as
-                    // the last argument, before inserting it into the due-date string resource.
-                    String reformatDate = Utils.reformatDate(pfmPayment.detail.getDueDate(), "yyyy-MM-dd", "yyyy.MM.dd", pfmPayment.detail.getDueDate());
-                    creditCardDueDate.setText(String.format(context.getString(R.string.label_pfm_payment_due_date), reformatDate));
-                    creditCardAmount.setVisibility(View.VISIBLE);
-                    creditCardCurrency.setVisibility(View.VISIBLE);
-                }
+                bindCardPayment(pfmPayment);
                 // For linked cards the view model numbers each card within its bank, so the first
                 // card under a header drops its divider; unlinked cards always show the divider
                 // and hide the settings icon with INVISIBLE so the row does not shift.
@@ -134,32 +114,65 @@
                     creditCardDivider.setVisibility(View.VISIBLE);
                     settingImage.setVisibility(View.INVISIBLE);
                 }
-                bankAccountLayout.setVisibility(View.GONE);
-                bankAccountAddLayout.setVisibility(View.GONE);
-                creditCardLayout.setVisibility(View.VISIBLE);
-                totalAmountLayout.setVisibility(View.GONE);
                 break;
             // The view model creates total rows only for payments that have an account, so account
             // is set whenever this case runs.
             case "total_amount":
-                bankAccountLayout.setVisibility(View.GONE);
-                bankAccountAddLayout.setVisibility(View.GONE);
-                creditCardLayout.setVisibility(View.GONE);
+                showOnly(totalAmountLayout);
                 // Same sum as the bank header's warning test: for example, 10000 plus 2500 gives
                 // 12500, shown in black, while any negative result turns both number and currency
                 // red.
-                double currentBalance = account.getCurrentBalance() + pfmPayment.total;
-                if (currentBalance < 0) {
-                    totalAmount.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    totalAmountCurrency.setTextColor(context.getResources().getColor(R.color.colorRed));
-                } else {
-                    totalAmount.setTextColor(context.getResources().getColor(R.color.colorPrimaryBlack));
-                    totalAmountCurrency.setTextColor(context.getResources().getColor(R.color.colorPrimaryBlack));
-                }
-
-                totalAmount.setText(Utils.formatWholeNumber(currentBalance));
-                totalAmountLayout.setVisibility(View.VISIBLE);
+                double total = projectedBalance(account, pfmPayment);
+                int totalColor = context.getResources().getColor(total < 0 ? R.color.colorRed : R.color.colorPrimaryBlack);
+                totalAmount.setTextColor(totalColor);
+                totalAmountCurrency.setTextColor(totalColor);
+                totalAmount.setText(Utils.formatWholeNumber(total));
+                break;
+            default:
+                showOnly(null);
                 break;
         }
     }
+
+    /**
+     * Shows the given section and hides the others; null hides them all. The overdraft warning is
+     * always hidden here, so a bank row that needs it must turn it on after this call.
+     */
+    private void showOnly(View visibleSection) {
+        View[] sections = {bankAccountLayout, bankAccountAddLayout, creditCardLayout, totalAmountLayout};
+        for (View section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+        warningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Account balance once the group's card payments are counted in. pfmPayment.total is the sum
+     * of the card amounts from the view model: a balance of 10000 and a total of -15000 give -5000.
+     */
+    private double projectedBalance(MTAccount account, PFMPayment pfmPayment) {
+        return account.getCurrentBalance() + pfmPayment.total;
+    }
+
+    /**
+     * Fills the amount and due date of a card row. With no due date, amount and currency become
+     * INVISIBLE rather than GONE, so they keep their space and the row height does not change.
+     */
+    private void bindCardPayment(PFMPayment pfmPayment) {
+        String dueDate = pfmPayment.detail.getDueDate();
+        boolean hasDueDate = !dueDate.isEmpty();
+        if (hasDueDate) {
+            // Converts the date from yyyy-MM-dd to yyyy.MM.dd, passing the raw due date as the
+            // last argument, before inserting it into the due-date string resource.
+            String reformatDate = Utils.reformatDate(dueDate, "yyyy-MM-dd", "yyyy.MM.dd", dueDate);
+            creditCardDueDate.setText(String.format(context.getString(R.string.label_pfm_payment_due_date), reformatDate));
+        } else {
+            creditCardDueDate.setText(context.getString(R.string.label_pfm_payment_no_due_date));
+        }
+
+        creditCardAmount.setText(Utils.formatWholeNumber(pfmPayment.detail.getAmount()));
+        int amountVisibility = hasDueDate ? View.VISIBLE : View.INVISIBLE;
+        creditCardAmount.setVisibility(amountVisibility);
+        creditCardCurrency.setVisibility(amountVisibility);
+    }
 }
